The config we hand to the core can contain clashing tags. Two servers in a subscription may have the same name, a server may be called "direct" like our own direct outbound, and two local rule sets may share a file name in different directories. The tag is the only way to refer to any of these, so one clash can spoil the whole config.

Every tag should be unique within its group. The first server keeps its name, and later namesakes get a numbered one, also in the order and fallback keys we return. Configs without clashes must stay as they are.

The builder copies each server's tag straight from the request into the outbounds, then appends its own outbound under the fixed tag "direct". Rule set tags come from the file name without directory or extension. None of these three sources is checked against what has already been used. The rest of the config refers to these objects only by tag: `final` names the selected server, and the route rule names the rule sets and the direct outbound. A repeated tag therefore makes those references ambiguous, and the core probably refuses such a config outright, which would take down the healthy servers too.

Take servers tagged "A", "A" and "B". At present both of the first two outbounds carry "A", `ordered` is A, A, B, and a fallback that wants the second server can only ask for "A" again. With the new code the outbounds and `ordered` become "A", "A (2)" and "B", and passing "A (2)" as `selected` puts exactly that server into `final`. For a single server tagged "direct", there are now two outbounds called "direct", and both `final` and the rule set rule point at that word. Afterwards the server keeps "direct" and the built-in outbound becomes "direct (2)", so `final` and the rule name different outbounds.

Dropping the later namesakes would be shorter, but two servers with one name can be quite different machines, and the user would silently lose one. Numbering every tag would avoid clashes as well, yet it would change tags that work today, and `selected` is matched against those tags. So I keep the first occurrence untouched and rename only what really clashes. Between a server and the built-in outbound, the built-in one gives way, because its tag is chosen here, while the server's name comes from the request.

The numbering must not create a new clash. With "A", "A", "A (2)", a simple pass from left to right would give the second server "A (2)" and push the real "A (2)" to another name. A selection or a `detour` written for that server would then reach the wrong one. For this reason all original tags count as taken before any new name is picked, and the result is "A", "A (3)", "A (2)". Each new name is also added to the taken set, so a third "A" cannot receive the same number.

The result has to be stable between calls. The service passes a tag to `build` as the second argument, and that tag probably comes from an earlier `ordered` or `keys`. The new names depend only on the list of tags and its order, so the same request always yields the same names. Since `Fallback.Key` is built from the renamed tag, the keys, `ordered` and the outbounds agree with each other. A `detour` that names a repeated tag now leads to the first server with that tag, which is the only sensible reading of it.

For rule sets, the paths "/a/ru.json" and "/b/ru.json" both give the tag "ru" today. They become "ru" and "ru (2)", while the paths and their order stay the same. The rule already collects its tags from the built objects, so it picks up the new names without further work. `ruleSets` is volatile and I need both the paths and the tags derived from them, so I read it once into a local value to keep the two lists in step.

One thing still has to be checked outside this code: a screen that finds a server in the stored request by the tag from the result would not find "A (2)" there. Such a lookup is probably already unreliable for namesakes, since "A" matches two entries.

Tests should pin the "A", "A", "A (2)" case including `ordered`, `keys` and the outbound tags, and selection of a renamed server. They should also cover a server called "direct", checking that the rule points at the built-in outbound and `final` at the server, and two rule sets with equal file names. A request without clashes should still produce its original tags and a plain "direct".

@@ -4,6 +4,8 @@
  * user and password (the app's own way through the tunnel), the outbounds plus "direct", and a
  * route that sends the local rule sets direct and everything else to the selected server.
  * Result also carries the subscription order and the Fallback keys of every server.
+ * Tags are kept unique: a repeated server or rule set tag gets a number, as in "name (2)", and
+ * the built-in "direct" is numbered the same way when a server already has that tag.
  */
 package com.briravan.sub.v2.vpn
 
@@ -28,29 +30,33 @@
         val st = req.optJSONObject("settings") ?: JSONObject()
         val servers = req.optJSONArray("servers") ?: JSONArray()
         val outs = JSONArray()
-        val keys = (0 until servers.length()).map { i ->
+        val tags = uniqueTags((0 until servers.length()).map { servers.getJSONObject(it).getString("tag") })
+        val keys = tags.mapIndexed { i, tag ->
             val o = JSONObject(servers.getJSONObject(i).toString())
             if (st.optBoolean("tlsFragment")) o.optJSONObject("tls")?.put("fragment", true)
-            outs.put(o)
-            val tag = o.getString("tag")
+            outs.put(o.put("tag", tag))
             val type = o.optString("type")
             Fallback.Key(tag, o.has("detour"), type == "wireguard",
                 MOSCOW.containsMatchIn(tag), CDN.containsMatchIn(tag), type == "trojan")
         }
         val ordered = keys.map { it.tag }
         val sel = selected.takeIf { it in ordered } ?: ordered.first()
-        outs.put(JSONObject().put("type", "direct").put("tag", "direct"))
+        // Сервер из подписки тоже может называться "direct": имя остаётся за ним.
+        val direct = freeTag("direct", ordered.toSet())
+        outs.put(JSONObject().put("type", "direct").put("tag", direct))
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val user = secret(); val pass = secret()
         val stack = st.optString("tunStack", "auto").let { if (it == "auto" || it.isEmpty()) "gvisor" else it }
-        val sets = ruleSets.map { p ->
-            JSONObject().put("type", "local").put("tag", p.substringAfterLast('/').substringBeforeLast('.'))
+        val paths = ruleSets
+        val setTags = uniqueTags(paths.map { it.substringAfterLast('/').substringBeforeLast('.') })
+        val sets = paths.zip(setTags) { p, tag ->
+            JSONObject().put("type", "local").put("tag", tag)
                 .put("format", "source").put("path", p)
         }
         val route = JSONObject().put("rule_set", JSONArray(sets)).put("final", sel)
             .put("auto_detect_interface", true)
         if (sets.isNotEmpty()) route.put("rules", JSONArray().put(JSONObject()
-            .put("rule_set", JSONArray(sets.map { it.getString("tag") })).put("outbound", "direct")))
+            .put("rule_set", JSONArray(sets.map { it.getString("tag") })).put("outbound", direct)))
         val cfg = JSONObject()
             .put("log", JSONObject().put("level", "info"))
             .put("inbounds", JSONArray()
@@ -64,6 +70,26 @@
         return Result(cfg.toString(), sel, ordered, keys, port, user, pass)
     }
 
+    /**
+     * Теги без повторов, в том же порядке: первый с данным тегом сохраняет его, следующие
+     * получают номер. Номер не занимает тег, который уже есть в исходном списке.
+     */
+    private fun uniqueTags(tags: List<String>): List<String> {
+        val taken = tags.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return tags.map { tag ->
+            if (seen.add(tag)) tag else freeTag(tag, taken).also { taken.add(it) }
+        }
+    }
+
+    /** Сам [tag], если он свободен, иначе он же с первым свободным номером, начиная с 2. */
+    private fun freeTag(tag: String, taken: Set<String>): String {
+        if (tag !in taken) return tag
+        var n = 2
+        while ("$tag ($n)" in taken) n++
+        return "$tag ($n)"
+    }
+
     private fun secret(): String = ByteArray(12).also { SecureRandom().nextBytes(it) }
         .joinToString("") { "%02x".format(it) }
 }
